When something goes wrong with a terminal, the German failure texts say too little. The message for a failed connection ends in a long run of zero characters. The other texts written here for reconnecting, sending, reading record descriptions and decoding fields leave out the address, device, record or field concerned.

Each of these texts should name what it is about. Connection failures should also give the library's reason in clean form, or say that there is none. The log entry for a skipped field should name its record. Existing wording stays at the start of each exception message, and what fails or succeeds does not change.

The worst text is the one that open throws. The present code allocates a 255-byte array, lets DFCGetErrorText fill it, and turns the whole array into a String. A C library probably writes a short text and ends it with a zero byte, so everything after that point is still the zeros Java put there. Java does not stop at a zero byte, so all of them land in the exception message.

Take a concrete case. Suppose the library writes the seven letters "Timeout" for channel 1. The String then has 255 characters, of which 248 are U+0000, and the message is the 42-character opening "Verbindung konnte nicht aufgebaut werden. " followed by all of that. In a dialog or a log file this shows as boxes, as blanks or as a truncated line, depending on the viewer. The message also says nothing about which terminal was tried, although open knows the channel, the device, the address and the port.

With the new lines the same case gives "Verbindung konnte nicht aufgebaut werden. Channel: 1, Adresse: " and then the configured address and port, "Gerät: 254" if that is the device, and finally "Ursache: Timeout". The text ends there. If the library writes nothing at all, the present message ends in 255 zero characters; the new one ends in "Ursache: kein Fehlertext vorhanden", which at least tells the reader that no reason was given.

I cut at the first zero byte and do not rely on trim alone. Trimming would remove trailing zeros, but if anything followed the terminator inside the buffer, it would remain with a zero in the middle. Looking for the terminator matches how such a buffer is normally meant to be read. The loop is also bounded by the array length, so a text that fills all 255 bytes without a terminator is taken whole and does not run past the end. I still trim afterwards, so stray blanks or a line break at the end do not reach the message. Decoding stays with the platform charset, as it is today.

The reconnect method has the opposite weakness. It does not throw on failure, and its only text is a log line that names the channel and nothing else. The reason, which open bothers to fetch, is never asked for there. Since both methods attempt the same kind of connection, I want one description shared by both: address, device and cause. The channel stays out of that shared part, because the reconnect log line already names it, and open puts it in front itself.

This means one additional native call in reconnect, on the failure path only. It is the same DFCGetErrorText call with the same arguments that open makes after a failed attempt, so I regard it as safe. It probably only reads the channel's error state, but that is worth confirming against the library's documentation. I keep the log level as it is and I do not make reconnect throw; anyone who reads the flag afterwards sees the same value as before.

In sendMessage there are two texts. "Es besteht keine Verbindung zum Terminal" does not say which terminal, which is awkward as soon as more than one is in use. "Fehler beim Senden der Nachricht" is worse, because the code holds the native result in sendMessageResult, compares it with the success constant and then discards it. I add channel and device to both, and to the second one also the returned value and the length of the message in characters. For channel 1, device 254, a result of -1 and a message of 40 characters, assuming -1 is not the success value, the text becomes "Fehler beim Senden der Nachricht (Channel: 1, Gerät: 254), Rückgabewert: -1, Länge der Nachricht: 40 Zeichen".

I deliberately leave two things out of the sendMessage texts. The configured address is not mentioned, because the check accepts an active connection too, and such a channel does not have to belong to that address; naming it could point at the wrong device. The content of the message is not repeated either, since the line just before the call already logs it and it may well be addressed to a person.

The two texts for reading record descriptions have the numbers at hand and do not use them. "Datensatznummer oder Feldnummer im Gerät nicht vorhanden!" is especially unhelpful, since it talks about two numbers and gives neither. Both now append the channel and the index that was requested, so a failure on field 4 of record 2 on channel 1 ends with "(Channel: 1, Datensatznummer: 2, Feldnummer: 4)". These are the same indexes that go into the native calls, counted from 0, and I do not shift them to start at 1, because that would no longer match the numbers the code stores for fields.

For field decoding, the texts about DF_DATE, DF_TIME and DF_LONG name the type but not the field, and the default branch does not even name the type. Someone who has to correct the terminal's setup needs exactly that. I append field name, position and length in all four. A DF_DATE field called Eingang at offset 8 with length 4 changes from "DF_DATE wird nicht unterstützt" to "DF_DATE wird nicht unterstützt (Feld: Eingang, Position: 8, Länge: 4)". The default branch additionally gives the number, so an unknown type 99 reads "Nicht unterstützter Feld Typ übergeben: 99" followed by the same details.

That exception is caught while a record is being decoded, and the catch block logs only its message and stack trace and then carries on with the next position. The exception cannot know the record, but the catch block does, so that is where record number and name belong. The entry now also says outright that the field is skipped, which a reader cannot tell from the present one. I pass the exception as the last argument so that SLF4J still writes the stack trace; that treatment of a trailing throwable needs version 1.6 or later, which is very probably what the program uses.

An alternative would be to give DatafoxException separate properties for channel, device and field. That would be cleaner for programs that evaluate errors, but it reaches into another class, and what is lacking here is something a person can read. I also keep every existing exception sentence at the front and only append to it. Code that tests how such a message begins keeps working, whereas a comparison with the complete text would not, so a quick search for such comparisons is sensible.

Nothing changes about when these methods fail. The conditions, the exception type and the flags stay as they are, and so does the advance of pos after a skipped field. The known tester that calls open with a channel and a device compiles as before and simply gets a better message when the connection cannot be made. The failures that carry only an error number are a separate matter, because their text is probably decided by the exception class.

The field texts are the easiest to pin down, since createDfDatensatzFeld is public and makes no native call for an unsupported type. A test can pass a DF_LONG field and an unknown type and check the complete message, including name, position and length. It still has to be able to load the class, though, and that probably needs the native library present. For the connection text, the cases worth checking are a short text with zeros behind it, an empty buffer and a completely filled one; in each of them the message must contain no U+0000.

@@ -114,15 +114,45 @@
         } else {
             passiveConnectionEstablished = false;
             log.info("Verbindung zum Terminal auf dem Channel {} konnte nicht hergestellt werden.", channelId);
-            // The library's error text for this channel is written into a 255-byte buffer, decoded
-            // with the platform charset and appended to the exception message.
-            byte[] charPtr = new byte[255];
-            dfCom.DFCGetErrorText(channelId, 0, 0, charPtr, charPtr.length);
-            String string = new String(charPtr);
-
-            throw new DatafoxException("Verbindung konnte nicht aufgebaut werden. " + string);
-        }
-
+            // The details follow the sentence, so the message alone tells which terminal was tried
+            // and why it failed.
+            throw new DatafoxException("Verbindung konnte nicht aufgebaut werden. Channel: " + channelId
+                    + ", " + verbindungsAngaben(channelId, deviceId));
+        }
+
+    }
+
+    /**
+     * Describes a failed connection attempt for the texts of open and reconnect: the configured
+     * address, the device and the cause reported by the library. The channel is left to the
+     * caller, because the log text of reconnect already names it.
+     */
+    private String verbindungsAngaben(int channelId, int deviceId) {
+        return "Adresse: " + communicationIpAdress + ":" + communicationPort
+                + ", Gerät: " + deviceId
+                + ", Ursache: " + fehlertextAuslesen(channelId);
+    }
+
+    /**
+     * Fetches the library's error text for the channel. The text is written into a 255-byte buffer
+     * and decoded with the platform charset. Only the bytes before the first zero byte belong to
+     * it; the unused rest of the buffer must not end up in a message. If the library gives no
+     * text, a short note to that effect is returned.
+     */
+    private static String fehlertextAuslesen(int channelId) {
+        byte[] charPtr = new byte[255];
+        dfCom.DFCGetErrorText(channelId, 0, 0, charPtr, charPtr.length);
+
+        int textLaenge = 0;
+        while (textLaenge < charPtr.length && charPtr[textLaenge] != 0) {
+            textLaenge++;
+        }
+
+        String fehlertext = new String(charPtr, 0, textLaenge).trim();
+        if (fehlertext.isEmpty()) {
+            return "kein Fehlertext vorhanden";
+        }
+        return fehlertext;
     }
 
     @Override
@@ -150,7 +180,10 @@
         // connection flag follows the result of the reconnect.
         if (connectionMessage != DfCom.VERBINDUNG_OPEN_SUCCESS) {
             passiveConnectionEstablished = false;
-            log.info("Verbindung zum Terminal auf dem Channel {} konnte nicht wieder hergestellt werden.", channelId);
+            // Nothing is thrown here, so this log text is the only place where the cause of the
+            // failure can be read.
+            log.info("Verbindung zum Terminal auf dem Channel {} konnte nicht wieder hergestellt werden. {}",
+                    channelId, verbindungsAngaben(channelId, deviceId));
         } else {
             passiveConnectionEstablished = true;
             log.info("Verbindung zum Terminal auf dem Channel {} wurde wieder hergestellt.", channelId);
@@ -162,14 +195,28 @@
         // The check only asks whether any connection exists for the instance. It does not check
         // that channelId is the connected channel.
         if (!(activeConnectionEstablished || passiveConnectionEstablished)) {
-            throw new DatafoxException("Es besteht keine Verbindung zum Terminal");
+            throw new DatafoxException("Es besteht keine Verbindung zum Terminal"
+                    + terminalAngaben(channelId, deviceId));
         }
         log.info("Send Message to Terminal: {}", message);
         // The length argument is the Java char count of the message, not a byte count.
         int sendMessageResult = dfCom.DFCComSendMessage(channelId, deviceId, delayTime, 0, messageBeep, message, message.length());
         if (sendMessageResult != DfCom.SEND_MESSAGE_SUCCESS) {
-            throw new DatafoxException("Fehler beim Senden der Nachricht");
-        }
+            // The message itself is already in the log; its length is enough here to recognise a
+            // text that is too long for the terminal.
+            throw new DatafoxException("Fehler beim Senden der Nachricht"
+                    + terminalAngaben(channelId, deviceId)
+                    + ", Rückgabewert: " + sendMessageResult
+                    + ", Länge der Nachricht: " + message.length() + " Zeichen");
+        }
+    }
+
+    /**
+     * Names channel and device in the texts of sendMessage. The configured address is left out on
+     * purpose: the channel may belong to an active connection, which does not depend on it.
+     */
+    private static String terminalAngaben(int channelId, int deviceId) {
+        return " (Channel: " + channelId + ", Gerät: " + deviceId + ")";
     }
 
     @Override
@@ -417,7 +464,9 @@
         } else {
             // One missing description throws out of readDatensatzBeschreibungen, and the
             // descriptions read so far are discarded with the list.
-            throw new DatafoxException("Datensatzbeschreibung im Gerät nicht vorhanden!");
+            throw new DatafoxException("Datensatzbeschreibung im Gerät nicht vorhanden!"
+                    + " (Channel: " + channelId
+                    + ", Datensatznummer: " + i + ")");
         }
     }
 
@@ -431,7 +480,11 @@
             feldBeschreibung.setFeldLaenge(refFieldLength.getValue());
             feldBeschreibungen.add(feldBeschreibung);
         } else {
-            throw new DatafoxException("Datensatznummer oder Feldnummer im Gerät nicht vorhanden!");
+            // Both numbers are the indexes passed to the native call, counted from 0.
+            throw new DatafoxException("Datensatznummer oder Feldnummer im Gerät nicht vorhanden!"
+                    + " (Channel: " + channelId
+                    + ", Datensatznummer: " + i
+                    + ", Feldnummer: " + j + ")");
         }
     }
 
@@ -527,10 +580,12 @@
         // unknown, throws, and createDfDatensatz logs and skips that field.
         switch (feldTyp) {
             case DfFeldBeschreibung.DF_DATE:
-                throw new DatafoxException("DF_DATE wird nicht unterstützt");
+                throw new DatafoxException("DF_DATE wird nicht unterstützt"
+                        + feldAngaben(feldName, pos, feldLaenge));
 
             case DfFeldBeschreibung.DF_TIME:
-                throw new DatafoxException("DF_TIME wird nicht unterstützt");
+                throw new DatafoxException("DF_TIME wird nicht unterstützt"
+                        + feldAngaben(feldName, pos, feldLaenge));
 
             case DfFeldBeschreibung.DF_DATETIME:
                 // Zeitstempel (7 Bytes)
@@ -561,13 +616,27 @@
                 return new DfDatensatzFeld(feldTyp, new String(buffer, pos, feldLaenge).trim(), feldName);
 
             case DfFeldBeschreibung.DF_LONG:
-                throw new DatafoxException("DF_LONG wird nicht unterstützt");
+                throw new DatafoxException("DF_LONG wird nicht unterstützt"
+                        + feldAngaben(feldName, pos, feldLaenge));
 
             case DfFeldBeschreibung.DF_ZIFFER:
                 return new DfDatensatzFeld(feldTyp, new String(buffer, pos, feldLaenge).trim(), feldName);
             default:
-                throw new DatafoxException("Nicht unterstützter Feld Typ übergeben");
-        }
+                // The type has no name here, so its number is given.
+                throw new DatafoxException("Nicht unterstützter Feld Typ übergeben: " + feldTyp
+                        + feldAngaben(feldName, pos, feldLaenge));
+        }
+    }
+
+    /**
+     * Names the field in the texts about unsupported field types, so that it can be found in the
+     * setup of the terminal. The position is the offset in the record buffer, where the number
+     * byte of the record has offset 0.
+     */
+    private static String feldAngaben(String feldName, int pos, int feldLaenge) {
+        return " (Feld: " + feldName
+                + ", Position: " + pos
+                + ", Länge: " + feldLaenge + ")";
     }
 
     @Override
@@ -601,7 +670,10 @@
                             datensatz.getDatensatzFelder().add(dfFeld);
                         }
                     } catch (DatafoxException e) {
-                        log.error(e.getMessage(), e);
+                        // The exception text names the field; the record is only known here. The
+                        // exception is the last argument, so its stack trace is logged as well.
+                        log.error("Datensatz {} ({}): Feld wird übersprungen. {}",
+                                datensatzNummer, dfDatBesch.getDatensatzName(), e.getMessage(), e);
                     }
                     // pos advances even if createDfDatensatzFeld throws, so later fields keep
                     // their offsets.
